The Reader+ dialog's constructor spells out the same small pieces of layout again and again. Every button is made and then wired to its action in separate statements, two form rows each build an identical panel holding a field with a button beside it, and two button strips are filled one button at a time. The layout is hard to read through this, and a change to one copy is easily missed in the others. Each of these patterns should be stated once. The dialog must look and behave exactly as it does today.

The constructor assembles the whole dialog, and a good part of it is the same few statements with different names. I count seven buttons, Add..., Remove, Coordinate System..., From Data, Save, Compute and Close, and each is a constructor call followed by an addActionListener call on the variable just made. None of the listeners looks at its event: six of them only call one method, and Remove runs a short block that works from the table's selected row.

The second repetition is in the form. The coordinate system row and the grid extents row each create a panel with new BorderLayout(4, 0), put the field in the centre and put a button at the east. Apart from the variable names the two groups are identical, so the horizontal gap of 4 is written twice. Someone who widens it in one row and not the other ends up with two neighbouring rows that no longer match, and nothing in the code says they are meant to.

The third is the button strips. The one for the product list is a FlowLayout with LEADING alignment holding add and remove; the one at the bottom is a FlowLayout with TRAILING alignment holding save, compute and close. The shape is the same, and only the alignment and the buttons differ. None of this is wrong in its effect. The cost is that the structure of the dialog is buried under plumbing, and the reader has to match variables up across several lines to see which button does what.

I want three small private static helpers next to row, which already plays this part for labelled form rows. button takes the text and a Runnable and returns the wired JButton. buttonPanel takes the alignment and the buttons in order. withButton takes a field and a button and returns the two side by side. They are static because none of them needs anything from the dialog, and that matches how row is declared.

I choose Runnable over ActionListener for the button's action because no listener here uses the event. It lets the call sites be plain method references such as this::addProduct and this::dispose, and it needs no new import. One case deserves a check: save returns a boolean, while Runnable.run returns nothing. Java accepts a method reference whose result is discarded, so this::save is valid, and the result is dropped just as the present lambda e -> save() drops it. For Remove, the block body stays as it is and only its opening changes, from a listener lambda to a no-argument one; the closing bracket and parenthesis fit both forms.

I consider going further and using withButton for the south panel as well, since it also has a centre component and something at the east. That would be a mistake. The south panel uses new BorderLayout() with no gap, and what sits at its east is a panel of buttons, not one button. Folding it in would either move the status text by a few pixels or require a gap parameter that exists for one caller. I leave it alone, together with the product panel, which has its own border and a table in the middle.

Two examples show that nothing shifts. For the text "Save", the present lines make a JButton labelled Save whose listener calls save(); with the helper, button("Save", this::save) makes a JButton with the same label whose listener calls action.run(), which calls save(). For the extents row, the present lines give a panel with _extents in the centre, From Data at the east and a gap of 4; withButton(_extents, button("From Data", this::extentsFromData)) gives the same panel, and it is handed to row with the same label text.

Order matters in a few places, so I keep it. The strips add buttons in argument order, so Add... still comes before Remove, and Save, Compute and Close keep their sequence, which probably also decides the order in which the Tab key visits them. The coordinate system row is still placed before the extents row, and the row counter still advances once for each. With nothing selected in the table, Remove still reads -1 from getSelectedRow and does nothing, because its body is untouched. An exception thrown by an action still leaves through the listener, since the helper catches nothing.

Nothing outside the class should notice. The helpers are private, and the constructor's signature, storeSettings and save are not involved. The existing test builds the dialog with a null owner and asserts that storeSettings and save return true; those calls compile and answer as before. The local variables for the five buttons that are used only once disappear, while add and remove keep theirs, which keeps the Remove block readable.

If I were to pin this down in a test, I would walk the component tree of a constructed dialog, collect the JButtons outside the table and scroll bars, and check that the seven texts are there in order. Clicking Save with valid fields and checking that the file is written would cover the one method reference that discards a result. Clicking Remove on an empty table and expecting no exception would cover the block form. Those checks hold for the present code too, which is what a change of structure alone should allow.

@@ -198,10 +198,8 @@
 			}
 		};
 		JTable table = new JTable(_products);
-		JButton add = new JButton("Add...");
-		add.addActionListener(e -> addProduct());
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(e ->
+		JButton add = button("Add...", this::addProduct);
+		JButton remove = button("Remove", () ->
 		{
 			int row = table.getSelectedRow();
 			// The row is -1 when nothing is selected, and the button then does nothing.
@@ -214,9 +212,7 @@
 				_products.fireTableDataChanged();
 			}
 		});
-		JPanel productButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		productButtons.add(add);
-		productButtons.add(remove);
+		JPanel productButtons = buttonPanel(FlowLayout.LEADING, add, remove);
 		JPanel productPanel = new JPanel(new BorderLayout());
 		productPanel.setBorder(BorderFactory.createTitledBorder("Data products"));
 		productPanel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -233,18 +229,8 @@
 		row = row(form, row, "Data type:", _dataType);
 		row = row(form, row, "Units:", _units);
 		row = row(form, row, "Parameter:", _parameter);
-		JButton pickSystem = new JButton("Coordinate System...");
-		pickSystem.addActionListener(e -> pickCoordinateSystem());
-		JPanel systemRow = new JPanel(new BorderLayout(4, 0));
-		systemRow.add(_system, BorderLayout.CENTER);
-		systemRow.add(pickSystem, BorderLayout.EAST);
-		row = row(form, row, "Grid coordinate system:", systemRow);
-		JButton fromData = new JButton("From Data");
-		fromData.addActionListener(e -> extentsFromData());
-		JPanel extentsRow = new JPanel(new BorderLayout(4, 0));
-		extentsRow.add(_extents, BorderLayout.CENTER);
-		extentsRow.add(fromData, BorderLayout.EAST);
-		row = row(form, row, "Grid extents (min x, min y, max x, max y):", extentsRow);
+		row = row(form, row, "Grid coordinate system:", withButton(_system, button("Coordinate System...", this::pickCoordinateSystem)));
+		row = row(form, row, "Grid extents (min x, min y, max x, max y):", withButton(_extents, button("From Data", this::extentsFromData)));
 		row = row(form, row, "Cell size:", _cellSize);
 		row = row(form, row, "Coincident point tolerance:", _tolerance);
 		// The combination function for coincident points is read from and written to the merger
@@ -276,16 +262,8 @@
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, productPanel, new JScrollPane(form));
 		// Extra width is shared evenly between the product list and the form.
 		split.setResizeWeight(0.5);
-		JButton save = new JButton("Save");
-		save.addActionListener(e -> save());
-		JButton compute = new JButton("Compute");
-		compute.addActionListener(e -> compute());
-		JButton close = new JButton("Close");
-		close.addActionListener(e -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		buttons.add(save);
-		buttons.add(compute);
-		buttons.add(close);
+		JPanel buttons = buttonPanel(FlowLayout.TRAILING, button("Save", this::save), button("Compute", this::compute),
+				button("Close", this::dispose));
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_status, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.EAST);
@@ -320,6 +298,34 @@
 		c.weightx = 1;
 		form.add(component, c);
 		return row + 1;
+	}
+
+	/** Makes a button that runs the action each time it is pressed. */
+	private static JButton button(String text, Runnable action)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/** Puts the buttons side by side in the order given; alignment is one of the FlowLayout constants. */
+	private static JPanel buttonPanel(int alignment, JButton... buttons)
+	{
+		JPanel panel = new JPanel(new FlowLayout(alignment));
+		for (JButton button : buttons)
+		{
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/** Puts the button to the right of the field, which takes the remaining width. */
+	private static JPanel withButton(JComponent field, JButton button)
+	{
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
 	}
 
 	/**
